Server-opening reminders do not survive a device restart. Android clears every pending alarm on reboot, but the list of reminded opening ids stays in preferences. After a restart the reminder never fires, yet the opening still shows as "reminder set" indefinitely, and there is no way to rebuild it because only the id is kept. Reminders that were set before a restart should still arrive afterwards, and "set" should again mean a reminder is actually pending. Ids saved by the current version, which carry no details, should stop showing as set after a restart.

Today addLocalJush does two things. It adds the opening id to a string set under KEY_KAIFU_IDS, and it arms an RTC_WAKEUP alarm whose PendingIntent carries the game id, game name and notification text as extras. isSetPush answers only from that string set. The set is trimmed in two places: removeLocalJush drops an id when the user cancels, and ReminderReceiver drops it when the alarm fires. Both paths assume that every id in the set has a live alarm behind it.

That assumption fails after a reboot. AlarmManager alarms do not outlive a restart, but SharedPreferences do. Once the device restarts, the set still lists the id and isSetPush keeps returning true. The alarm is gone, so ReminderReceiver never runs and the id is never removed. The opening shows as reminded forever, and no notification ever arrives.

The state is also too thin to repair. The start time, game id, game name and text exist only as arguments to addLocalJush and as extras inside a PendingIntent the system has already discarded. Knowing the id alone, nothing can re-arm the alarm.

So the fix has two parts. First, persist the details each alarm needs next to its id. Second, re-arm from those details when the device boots.

For storage I use separate per-id keys of the form "detail_<field>_<kaifuId>": a long for the time and strings for the game id, name and text. I leave the KEY_KAIFU_IDS set exactly as it is, because existing installs already hold data in it. The "detail_" prefix cannot collide with "kaifu_ids".

I considered packing all four values into one delimited string per id. Game names and texts are free text, though, so any delimiter would need escaping. Typed keys avoid that. Passing null to putString simply removes the key, and reading it back with a null default gives the same null the extra would have held. That keeps the behaviour for null arguments unchanged.

addLocalJush now writes the set and all four details in one editor before arming the alarm. The alarm code itself moves into a private armAlarm helper, so the boot path builds exactly the same intent: same data URI, same extras, same request code 0, same flags. Calling addLocalJush again for the same id overwrites the details and reschedules, which matches what the existing comment already promises.

Cleanup has to remove the details too, or they would pile up for every opening ever reminded. removeLocalJush and ReminderReceiver both now call forgetKaifuId. It writes back the reduced set and removes the four detail keys in the same editor, so the set and its details never disagree. Both callers keep their existing guard: removeLocalJush only writes when the id was really present, and the receiver still returns early when the id is missing.

The re-arming is done by a new public BootReceiver that reacts only to ACTION_BOOT_COMPLETED and calls restoreReminders. I considered a lazier approach: detect a restart inside isSetPush by comparing a stored boot timestamp derived from elapsed realtime. That would couple a plain query to alarm scheduling and depend on clock arithmetic. The boot broadcast is the platform's intended hook. The receiver still has to be declared in the manifest along with the RECEIVE_BOOT_COMPLETED permission. ReminderReceiver is probably declared the same way already, so this follows an existing pattern, but it needs checking.

restoreReminders walks the stored ids. For each one that has a stored time, it calls armAlarm with the saved values. An id without a time was written before details were kept, so its alarm is certainly gone and cannot be rebuilt. I drop those ids instead of keeping them: leaving them would preserve the very lie this change is meant to remove. The set is written back only when something was dropped. That means a normal boot with all-current entries causes no write.

One decision concerns openings whose start time passed while the device was off. The existing comment already states that a past time makes the alarm go off right away. Re-arming such an entry therefore delivers the notification once, right after boot, and the receiver then clears it.

I prefer that to dropping it silently. Dropping would make the user's reminder vanish with no trace. Firing late at least says the server has opened, and it returns the id to the cleared state either way.

Here is an example. Suppose addLocalJush runs with id "12" and startTimeMs 1700000000000, and the device then restarts before that moment. Under the current code, preferences hold only kaifu_ids = {"12"}. After the restart no alarm exists, isSetPush(context, "12") stays true indefinitely, and no notification is posted.

Under the new code, preferences also hold detail_time_12 = 1700000000000 and the three string details. At boot the alarm for kaifu:12 is armed again for 1700000000000. When it fires, the receiver removes "12" from the set, deletes the four detail keys and posts the notification.

A second example covers an id "6" stored before this change, with no detail_time_6. At boot it is skipped and the set is saved without it, so isSetPush(context, "6") becomes false.

Nothing changes for callers. addLocalJush keeps its signature, with imageUrl still unused. isSetPush still reads only the set, and removeLocalJush and the receiver behave as before from the outside. The existing tests that check isSetPush turning true after setting and false after removal or firing should keep passing.

New tests should pin down four things. First, adding an id stores its time and strings and removing it deletes them. Second, firing the receiver clears both the id and the details. Third, restoreReminders, driven through BootReceiver with ACTION_BOOT_COMPLETED, schedules an alarm at the stored time for an id with details and drops an id without them. Fourth, a broadcast with any other action leaves the set untouched.

The file header and the class Javadoc describe the set as the whole shared state. They need a sentence about the per-id details and the boot path so they stay accurate.

@@ -3,9 +3,11 @@
  * SharedPreferences string set and arms an RTC_WAKEUP alarm whose broadcast reaches
  * ReminderReceiver, which posts a notification that opens GameDetailActivity. The stored set is
  * the shared state: isSetPush reads it, while removeLocalJush and the receiver remove from it, so
- * an id counts as set only until its alarm fires or is cancelled. Every PendingIntent uses request
- * code 0, so the per-id data URI from alarmIntent is what keeps alarms apart and lets removal find
- * the right one.
+ * an id counts as set only until its alarm fires or is cancelled. Next to each id the start time,
+ * game id, game name and text are kept under per-id keys, because the system drops every alarm on
+ * reboot: BootReceiver reads them back and arms the alarms again, so a stored id still means a
+ * pending alarm after a restart. Every PendingIntent uses request code 0, so the per-id data URI
+ * from alarmIntent is what keeps alarms apart and lets removal find the right one.
  */
 package com.cyberia.game.util;
 
@@ -30,6 +32,7 @@
 /**
  * 开服提醒：在开服时间用 AlarmManager 触发 ReminderReceiver，发出本地通知。
  * 已设置提醒的开服 id 保存在 SharedPreferences 中。
+ * 每个提醒的开服时间和通知内容也一并保存，设备重启后由 BootReceiver 重新设置闹钟。
  */
 public class JpushUtil {
 
@@ -42,15 +45,33 @@
     private static final String EXTRA_GAME_NAME = "gameName";
     private static final String EXTRA_CONTENT = "content";
 
+    // Per-id detail keys take the form "detail_<field>_<kaifuId>"; KEY_KAIFU_IDS keeps its layout.
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_GAME_ID = "game";
+    private static final String FIELD_GAME_NAME = "name";
+    private static final String FIELD_CONTENT = "content";
+
     //设置开服提醒（imageUrl 为游戏图标，通知里不显示图片）
     public static void addLocalJush(Context context, String kaifuId, String gameId, String gameName,
                                     String content, long startTimeMs, String imageUrl) {
-        // A copy of the stored set is changed and written back whole; adding an id already present
-        // leaves the set as it is but still re-arms the alarm below.
+        // A copy of the stored set is changed and written back whole together with the reminder's
+        // details; adding an id already present leaves the set as it is but overwrites the details
+        // and still re-arms the alarm.
         Set<String> ids = getKaifuIds(context);
         ids.add(kaifuId);
-        saveKaifuIds(context, ids);
-
+        prefs(context).edit()
+                .putStringSet(KEY_KAIFU_IDS, ids)
+                .putLong(detailKey(FIELD_TIME, kaifuId), startTimeMs)
+                .putString(detailKey(FIELD_GAME_ID, kaifuId), gameId)
+                .putString(detailKey(FIELD_GAME_NAME, kaifuId), gameName)
+                .putString(detailKey(FIELD_CONTENT, kaifuId), content)
+                .apply();
+        armAlarm(context, kaifuId, gameId, gameName, content, startTimeMs);
+    }
+
+    //按开服 id 设置闹钟（设置提醒和重启后恢复都走这里）
+    private static void armAlarm(Context context, String kaifuId, String gameId, String gameName,
+                                 String content, long startTimeMs) {
         Intent intent = alarmIntent(context, kaifuId);
         intent.putExtra(EXTRA_GAME_ID, gameId);
         intent.putExtra(EXTRA_GAME_NAME, gameName);
@@ -75,7 +96,7 @@
     public static void removeLocalJush(Context context, String kaifuId) {
         Set<String> ids = getKaifuIds(context);
         if (ids.remove(kaifuId)) {
-            saveKaifuIds(context, ids);
+            forgetKaifuId(context, ids, kaifuId);
         }
         // Extras take no part in PendingIntent matching, so this intent with only the id and data
         // URI finds the alarm made by addLocalJush.
@@ -102,16 +123,59 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String detailKey(String field, String kaifuId) {
+        return "detail_" + field + "_" + kaifuId;
+    }
+
     private static Set<String> getKaifuIds(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // The set returned by getStringSet must not be modified in place, hence the copy; a
         // missing key yields an empty set.
         return new HashSet<>(sp.getStringSet(KEY_KAIFU_IDS, new HashSet<String>()));
     }
 
     private static void saveKaifuIds(Context context, Set<String> ids) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putStringSet(KEY_KAIFU_IDS, ids).apply();
+        prefs(context).edit().putStringSet(KEY_KAIFU_IDS, ids).apply();
+    }
+
+    //写回去掉该 id 的集合，并删除它保存的提醒信息
+    private static void forgetKaifuId(Context context, Set<String> ids, String kaifuId) {
+        prefs(context).edit()
+                .putStringSet(KEY_KAIFU_IDS, ids)
+                .remove(detailKey(FIELD_TIME, kaifuId))
+                .remove(detailKey(FIELD_GAME_ID, kaifuId))
+                .remove(detailKey(FIELD_GAME_NAME, kaifuId))
+                .remove(detailKey(FIELD_CONTENT, kaifuId))
+                .apply();
+    }
+
+    //重启后系统已清除所有闹钟：按保存的信息重新设置
+    private static void restoreReminders(Context context) {
+        SharedPreferences sp = prefs(context);
+        Set<String> ids = getKaifuIds(context);
+        Set<String> kept = new HashSet<>();
+        for (String kaifuId : ids) {
+            String timeKey = detailKey(FIELD_TIME, kaifuId);
+            // Ids stored before details were kept have no start time; their alarm is gone and
+            // cannot be rebuilt, so they are dropped rather than reported as set forever.
+            if (!sp.contains(timeKey)) {
+                continue;
+            }
+            // A start time that passed while the device was off makes the alarm go off right
+            // away, so the reminder still arrives once and then clears itself.
+            armAlarm(context, kaifuId, sp.getString(detailKey(FIELD_GAME_ID, kaifuId), null),
+                    sp.getString(detailKey(FIELD_GAME_NAME, kaifuId), null),
+                    sp.getString(detailKey(FIELD_CONTENT, kaifuId), null),
+                    sp.getLong(timeKey, 0L));
+            kept.add(kaifuId);
+        }
+        if (kept.size() != ids.size()) {
+            saveKaifuIds(context, kept);
+        }
     }
 
     /**
@@ -128,7 +192,7 @@
             if (kaifuId == null || !ids.remove(kaifuId)) {
                 return;
             }
-            saveKaifuIds(context, ids);
+            forgetKaifuId(context, ids, kaifuId);
             String gameId = intent.getStringExtra(EXTRA_GAME_ID);
             String gameName = intent.getStringExtra(EXTRA_GAME_NAME);
             String content = intent.getStringExtra(EXTRA_CONTENT);
@@ -162,4 +226,20 @@
             manager.notify(kaifuId.hashCode(), builder.build());
         }
     }
+
+    /**
+     * 设备重启：系统已清除闹钟，重新设置已保存的开服提醒
+     */
+    public static class BootReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the boot broadcast is acted on; the receiver has to be declared for it
+            // together with the RECEIVE_BOOT_COMPLETED permission.
+            if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                return;
+            }
+            restoreReminders(context);
+        }
+    }
 }
